When a user-info record does not turn up in analytics, the log cannot say why. Skipping because height or weight is not set, skipping because nothing changed, and a failed step-sensor lookup all leave no trace. When a record is sent, the logged line omits the sensor, level and notification values, and nothing says what triggered it or how far the send got. Please make every call to reportUserInfo explain its outcome in the log, under the existing AgentReport tag. What is sent, when it is sent and what is stored must stay exactly as today.

reportUserInfo makes several quiet decisions and then returns nothing. It looks for a step sensor, reads a reward level, checks that height and weight are positive, compares a fingerprint with the stored one, and only then sends. The single log call of its own comes after all of that, just before EventManager.sendEvent. So the log speaks only when a send is about to happen, which is the case that needs explaining least.

The two skips are the biggest gap. The outer condition is height > 0 && weight > 0 and the inner one is userInfoContent != AppPrefs.userInfoReportContent, and neither has an else. A user with no weight and a user whose data has not changed look identical from outside. Both conditions need an else that says which skip it was, and the outer one should name the measure that is at fault.

Two further values hide their cause. The sensor value is 0 when neither a step detector nor a step counter exists, but also when the lookup throws, and the catch drops the exception entirely. The level is 0 when getNumericalConfig() gives null, and probably also when a real config holds 0. The reported numbers have to stay, since the server may rest on them, so the distinction belongs in the log alone.

The existing line has a subtler weakness. It prints the bundle, and the arguments given to UserInfoEvent include sensor, level and hasNotice, which that bundle does not carry. Someone reading the line would think the record had no such values. I leave that line's text alone, because somebody may filter on it, and follow it with a second line that gives the three values which go only into the JSON.

It also helps to know why a record is due. The fingerprint is five parts joined by underscores: isMale, height, weight, a literal false and hasNotice. Splitting the stored and the new string and comparing part by part yields the names of what changed. I prefer that to printing both strings side by side: names are quicker to read than two runs of numbers, and they put no further body measurements into the log.

Take a male user with height 170 and weight 65, held as whole numbers, and notifications on. His fingerprint is true_170_65_false_1. If he changes the weight to 66, the present lines print the bundle and send. With the new lines the log first says "UserInfo - report due, changed: weight", then the bundle line as before, then the sensor, level and notice values, and then one line after each of the two sends.

Now take the same user opening the app again with nothing changed. Today the comparison fails and the log shows nothing from this code about the skip. Afterwards it says that the report is skipped because the fingerprint is unchanged, and adds is_sensor and level as values that are not compared. That addition matters: if his level has moved from 2 to 3, no record goes out, and the line shows both the current level and why it had no effect. With weight 0 instead, the line reads "UserInfo - skipped, not positive: weight".

The comparison of parts has to cope with whatever is stored. Before the first report the preference is probably null or empty, so the helper accepts a nullable string and answers that no fingerprint is stored yet. If either string does not split into exactly five parts, it says that the layout differs instead of indexing into lists of unequal length. That way an odd stored value cannot make the logging throw and block a send that works today. The fourth part is always false in new fingerprints, so I name it a fixed flag; it can only show up as changed if an older stored value holds something else there.

Order matters in one place. AppPrefs.userInfoReportContent is overwritten as the first step inside the branch, so the old value has to be read before that. I read it once into a local and use it both for the condition and for the log. The comparison itself is the same, and the assignment still stores the same string.

That early save is also why I want a line after each send. By the time EventManager is called the fingerprint is already stored, so if a send throws, the same data is not tried again on the next call. I do not change that behaviour here, since it would alter when records go out. But a line after sendEvent and another after logEvent let a reader see which of the two was reached. They claim only that the event was handed over, not that it was delivered.

For the failures I want one shape. The MMKV catch now calls only printStackTrace, which carries no tag and does not say which step failed. A small private helper logs the step and the exception under the tag and still prints the stack trace, so nothing available today is lost. The sensor catch uses it too and still yields 0. The comment beside the MMKV write says a failure is only printed, so it has to be reworded.

All new lines go through b_2.x with the same argument order as the existing call, and the tag becomes a private constant so they cannot drift apart. I considered android.util.Log, but then half of the story might follow different output rules than the other half. The cost is a line or more on every call, including repeated ones. UserInfoActivity and MainActivity call reportUserInfo() without arguments, and neither needs to change.

A test should pin down that the log is the only difference. For unchanged data nothing is sent and the skip line appears; for a weight of 0 nothing is sent, the stored fingerprint is untouched and weight is named. For a changed weight both sends happen once and the stored string is the new fingerprint. A lookup that throws should still give is_sensor 0, with a failure line that differs from the one for a device without sensors. The comparison of parts deserves its own cases for null, empty and a string with too few parts.

@@ -71,6 +71,40 @@
 
     companion object Reporter {
 
+        private const val LOG_TAG = "AgentReport"
+
+        /**
+         * Names for the parts of the fingerprint, in the order in which reportUserInfo joins them.
+         * They are used only in the log.
+         */
+        private val FINGERPRINT_PARTS = listOf("gender", "height", "weight", "fixed flag", "notice")
+
+        /**
+         * Tells why a record is due, by naming the parts that differ from the stored fingerprint.
+         * The values themselves are left out.
+         */
+        private fun describeChange(previous: String?, current: String): String {
+            if (previous.isNullOrEmpty()) {
+                return "no fingerprint stored yet"
+            }
+            val oldParts = previous.split("_")
+            val newParts = current.split("_")
+            if (oldParts.size != FINGERPRINT_PARTS.size || newParts.size != FINGERPRINT_PARTS.size) {
+                return "fingerprint layout differs"
+            }
+            return FINGERPRINT_PARTS
+                .filterIndexed { index, _ -> oldParts[index] != newParts[index] }
+                .joinToString(prefix = "changed: ")
+        }
+
+        /**
+         * Logs a failure that does not stop the report, and prints its stack trace.
+         */
+        private fun logFailure(step: String, e: Exception) {
+            b_2.x("UserInfo - $step failed: $e", LOG_TAG)
+            e.printStackTrace()
+        }
+
         fun reportUserInfo() {
             // A stored gender code of 0 is reported as male. Any other value is reported as
             // female.
@@ -84,13 +118,24 @@
                 val sensorManager = AppInitProvider.application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 val stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
                 val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-                if (stepDetector != null || stepCounter != null) 1 else 0
+                if (stepDetector != null || stepCounter != null) {
+                    1
+                } else {
+                    b_2.x("UserInfo - no step detector or step counter, is_sensor = 0", LOG_TAG)
+                    0
+                }
             } catch (e: Exception) {
+                // Reported as 0 like a missing sensor, so only the log tells the two apart.
+                logFailure("step sensor lookup", e)
                 0
             }
 
             // A missing numerical config reports level 0.
-            val level = GoldCoinCenter.getNumericalConfig()?.rewardLevel ?: 0
+            val numericalConfig = GoldCoinCenter.getNumericalConfig()
+            if (numericalConfig == null) {
+                b_2.x("UserInfo - no numerical config, level = 0", LOG_TAG)
+            }
+            val level = numericalConfig?.rewardLevel ?: 0
 
             val hasNotice = if (NotificationChannels.areNotificationsEnabled(AppInitProvider.application)) 1 else 0
 
@@ -99,20 +144,25 @@
             if (height > 0 && weight > 0) {
                 // The fingerprint leaves out sensor and level, so a change to either alone sends
                 // nothing. For a male user with notifications on, it starts with "true_" and ends
-                // with "_false_1".
+                // with "_false_1". FINGERPRINT_PARTS names the parts in this order.
                 val userInfoContent = "${isMale}" + "_${height}_${weight}_${false}_${hasNotice}"
 
-                    // Comparing against the saved copy means repeated calls with the same data
-                    // send nothing.
-                    if (userInfoContent != AppPrefs.userInfoReportContent) {
+                    // The saved copy is read before it is overwritten, for the comparison and for
+                    // the log. Repeated calls with the same data send nothing.
+                    val previousContent = AppPrefs.userInfoReportContent
+                    if (userInfoContent != previousContent) {
+                        b_2.x(
+                            "UserInfo - report due, ${describeChange(previousContent, userInfoContent)}",
+                            LOG_TAG
+                        )
                         AppPrefs.userInfoReportContent = userInfoContent
 
-                        // Also written to MMKV under its own key. A failure here is only printed
-                        // and does not stop the send.
+                        // Also written to MMKV under its own key. A failure here is only logged
+                        // and printed, and does not stop the send.
                         try {
                             (c_2.g ?: MMKV.defaultMMKV()).encode("key_user_info_report_content", userInfoContent)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure("writing the fingerprint to MMKV", e)
                         }
 
                         val g = if (isMale) "male" else "female"
@@ -126,13 +176,33 @@
                             hasNotice
                         )
                         val bundle: Bundle = event.toBundle()
-                        b_2.x("Event - userInfo --- $bundle", "AgentReport")
-
+                        b_2.x("Event - userInfo --- $bundle", LOG_TAG)
+                        // The bundle lacks these three, so they get a line of their own.
+                        b_2.x(
+                            "UserInfo - only in the JSON: is_sensor = $sensor, level = $level, is_notice = $hasNotice",
+                            LOG_TAG
+                        )
+
+                        // The fingerprint is already saved, so a send that throws is not repeated
+                        // for the same data. The lines below show how far the send got.
                         EventManager.instance.sendEvent(event)
+                        b_2.x("UserInfo - handed to EventManager", LOG_TAG)
                         FirebaseAnalytics.getInstance(AppInitProvider.application)
                             .logEvent("userInfo", bundle)
+                        b_2.x("UserInfo - handed to Firebase Analytics", LOG_TAG)
+                    } else {
+                        b_2.x(
+                            "UserInfo - skipped, fingerprint unchanged; not compared: is_sensor = $sensor, level = $level",
+                            LOG_TAG
+                        )
                     }
 
+            } else {
+                val notPositive = listOfNotNull(
+                    "height".takeUnless { height > 0 },
+                    "weight".takeUnless { weight > 0 }
+                )
+                b_2.x("UserInfo - skipped, not positive: ${notPositive.joinToString()}", LOG_TAG)
             }
         }
     }
